The PIN list copes badly with missing data. An entry without an expiry date shows the expiry label followed by the word "null", and share and link controls stay active even when the entry has no PIN code or offer link to act on. An empty list explains itself only for one kind of callback; for any other the screen stays blank. Wanted: absent or blank values are never shown or passed on, controls that cannot work are hidden, and the empty-state message always appears, even with no activity available. Complete entries must look and behave as today.

The row model gets its expiry text by joining the localized label, a space and whatever getDataScadenza returns. Java concatenation turns a null reference into the four letters "null", so an entry without a date produces a sentence that looks like a fault. The comment above the chain is satisfied that the text is never empty, but never empty is not the same as meaningful. Whether the line is drawn depends only on isVisibleExpiry, which is passed straight through, so nothing here catches a flag that says visible while the date is absent.

The share and link controls have the same weakness. Their visibility comes from isVisibleShare and isVisibleOffers alone, and the two listeners forward getCodicePin and getOfferta without looking at them. If the flag is set and the value is missing, the user sees a control, taps it, and the callback receives null or a blank string. What the receiver does with that is outside these lines; it probably opens a share sheet or a page with nothing useful in it, or fails. Either way the mistake surfaces far from the place that could have prevented it.

The third gap is the empty state. The spacer and the message are built only when callBack is a MemberPinListController, because the spacer asks that controller for its activity to measure the screen. With any other PinActionCallback an empty list yields no models at all, and the user cannot tell an empty result from a broken screen. The message itself needs no activity; it is held back only because the spacer does. That is the wrong thing to sacrifice.

There is also a timing detail in the spacer. The type check happens while models are built, but getActivity is called later, inside onBind. A controller that has lost its activity by then would hand null to DimensionUtils.getScreenHeight, which probably cannot cope with it. So the type check is not enough on its own, and the question of whether an activity exists has to be asked at bind time.

I want the decisions to sit here, since this is where the values turn into rows. For visibility I combine the existing flag with a check that the value has content. The flag keeps its authority to hide something; it just loses the power to show something that is not there. I would rather not replace the missing date with a dash or an "unknown" text, because that would need a new localized string, and an invented key would be a worse gap than a hidden line.

The listeners get the same check again, and that is deliberate rather than redundant. Visibility is worked out when the models are built, while the listener reads the model when the tap arrives, and the two moments can differ if the model changes in between. Checking in the listener also lets me state a plain promise on the interface: shareCode and openLink are never called with a missing or blank first value. The method signatures stay as they are, so existing implementations still compile.

I leave the second argument of openLink alone. Nothing here tells me whether an absent initiative type makes a link unusable, and dropping a tap that may work today would be a regression. The type is therefore passed on exactly as the entry holds it, and the interface documentation says so, so an implementer knows which of the two arguments is guaranteed.

For the spacer, the path with an activity keeps its current arithmetic: the measured height divided by 1.5, truncated, then passed through toPixels. Without an activity I take the height from the display metrics of the view being bound, which works for any callback. That figure is already in pixels, so I divide it by 1.5 and set it directly; running it through toPixels could scale it a second time. The alternative of showing only the message for other callbacks would be simpler, but it would put the text at the top of the screen rather than where it sits in the normal case.

Take an entry with isVisibleExpiry true, a null date, and a label that reads "Expires". Today the row receives "Expires null" and is told to show it. Afterwards it receives "Expires " with the trailing space and is told to hide it. I keep the label and the space so that the text is still never empty, which the current comment treats as worth preserving. With a date of "31/12/2024" the text is "Expires 31/12/2024" before and after, and the flag alone decides whether it is drawn.

Now take an empty list and a callback that is a plain PinActionCallback implementation. Today buildModels adds nothing. Afterwards it adds the spacer with id 300 and the message with id 301, and on a display 1920 pixels high the spacer is set to 1280 pixels. A null list takes the same branch, so a build requested before setList also shows the message for such a callback. That already happens when the callback is a MemberPinListController, so the two cases now agree.

What counts as missing needs one definition. I treat null, the empty string and a string of only whitespace alike, since none of them can be read, shared or opened. The check accepts any object and looks at its text, so it suits the expiry date whatever type the entry uses for it. It only answers yes or no; the original value is what gets displayed or forwarded, untrimmed, so a code with stray spaces around it reaches the callback just as it does now.

Tests should pin the pairs where flag and value disagree: visible flag with a null, empty or blank date, code and offer, and hidden flag with a good value, which must stay hidden. A tap with a missing code or offer must not reach the callback, and a tap with a good one must reach it once with the same arguments. For the empty state I would assert that both fixed ids are present with a plain callback, and that binding the spacer for a controller whose activity is null sets a height instead of throwing. A complete entry should keep its text and its callbacks unchanged.

@@ -2,7 +2,9 @@
  * Builds the Epoxy models for the PIN list. Each entry of the list given through setList becomes
  * one item model. When that list is null or empty, a tall spacer and an empty-state message are
  * built instead. Taps on an item's share and link controls go to the PinActionCallback passed to
- * the constructor. setList only stores the list reference and does not itself start a rebuild.
+ * the constructor, unless the entry has no PIN code or offer to act on. An expiry date, PIN code or
+ * offer that is missing or blank also hides its part of the row. setList only stores the list
+ * reference and does not itself start a rebuild.
  */
 package it.tim.mytim.features.member.section.pin_list.view;
 
@@ -32,14 +34,20 @@
   private List<MemberPinListUiModel> itemList;
 
   /**
-   * Receives share and link actions. Its concrete type also decides whether the empty state is
-   * drawn (see buildModels).
+   * Receives share and link actions. Its concrete type also decides how the empty-state spacer is
+   * measured (see buildModels).
    */
   public final PinActionCallback callBack;
 
   public interface PinActionCallback {
 
+    /** Called with the PIN code of the tapped entry, which is never null or blank. */
     void shareCode(String pinCode);
+
+    /**
+     * Called with the offer of the tapped entry, which is never null or blank. The type is passed
+     * on as the entry holds it, so it may be missing.
+     */
     void openLink(String link, String type);
 
   }
@@ -54,19 +62,23 @@
       for (int i = 0; i < itemList.size(); i++) {
         final MemberPinListUiModel model = itemList.get(i);
 
-        // Item ids are list positions (0, 1, 2, ...). The expiry text is always the localized
-        // label, a space and the expiry date joined together, so it is never an empty string.
+        final boolean hasExpiry = hasValue(model.getDataScadenza());
+
+        // Item ids are list positions (0, 1, 2, ...). The expiry text is the localized label, a
+        // space and the expiry date joined together. Without a date the label and the space remain,
+        // so the text is never an empty string, and the expiry is hidden below.
         new MemberListPinItemViewModel()
             .id(i)
             .titleType(model.getStatoPin())
             .title(model.isTitle())
             .subTitle(model.getSubTitle())
-            .expiryDate(LocalizationManager.getString("Member_get_member_pin_list_expiry_label") + " " + model.getDataScadenza())
+            .expiryDate(LocalizationManager.getString("Member_get_member_pin_list_expiry_label")
+                + (hasExpiry ? " " + model.getDataScadenza() : " "))
             .pinCode(model.getCodicePin())
             .linkOfferta(model.getOfferta())
-            .visibilityLink(model.isVisibleOffers())
-            .visibilityShare(model.isVisibleShare())
-            .visibilityExpiry(model.isVisibleExpiry())
+            .visibilityLink(model.isVisibleOffers() && hasValue(model.getOfferta()))
+            .visibilityShare(model.isVisibleShare() && hasValue(model.getCodicePin()))
+            .visibilityExpiry(model.isVisibleExpiry() && hasExpiry)
             .description(model.getDescrizione())
             .visibilityDesc(model.isVisibleDesc())
             .visibilitySubTitle(model.isVisibleSubtitle())
@@ -74,29 +86,34 @@
             .clickListenerShare(new ViewClickListener(view -> {
               // The lambda captures this entry's model, so each row reports its own PIN code, and
               // the link handler below reports its own offer and initiative type.
-              callBack.shareCode(model.getCodicePin());
+              if (hasValue(model.getCodicePin())) {
+                callBack.shareCode(model.getCodicePin());
+              }
             }))
             .clickListenerLink(new ViewClickListener(view -> {
-              callBack.openLink(model.getOfferta(), model.getTipoIniziativa());
+              if (hasValue(model.getOfferta())) {
+                callBack.openLink(model.getOfferta(), model.getTipoIniziativa());
+              }
             }))
             .addTo(this);
       }
     } else {
-      // The empty state is drawn only when the callback is a MemberPinListController, because the
-      // spacer needs its activity to measure the screen. With any other callback, an empty list
-      // produces no models at all.
-      if (callBack instanceof MemberPinListController) {
-        // The fixed ids 300 and 301 appear only when no item models exist, so they cannot clash
-        // with the index ids.
-        add(new VerticalFakeHeaderViewModel()
-            .id(300)
-            .onBind((headerModel, view, position) -> {
+      // The empty state is drawn for every callback, so an empty list never leaves a blank screen.
+      // The fixed ids 300 and 301 appear only when no item models exist, so they cannot clash
+      // with the index ids.
+      add(new VerticalFakeHeaderViewModel()
+          .id(300)
+          .onBind((headerModel, view, position) -> {
+            if (hasActivity()) {
               // The screen height is divided by 1.5 and truncated to an int before toPixels. For
               // example, a height of 1920 gives 1280.
               view.setHeight(DimensionUtils.toPixels((int) (DimensionUtils.getScreenHeight(((MemberPinListController) callBack).getActivity()) / 1.5)));
-            }));
-        createNoPinGenerated();
-      }
+            } else {
+              // The display metrics are already in pixels, so toPixels is not applied here.
+              view.setHeight((int) (view.getResources().getDisplayMetrics().heightPixels / 1.5));
+            }
+          }));
+      createNoPinGenerated();
     }
   }
 
@@ -112,6 +129,17 @@
         .addTo(this);
   }
 
+  /** Tells whether the callback can supply an activity right now to measure the screen with. */
+  private boolean hasActivity() {
+    return callBack instanceof MemberPinListController
+        && ((MemberPinListController) callBack).getActivity() != null;
+  }
+
+  /** Tells whether an entry's value has text to show or act on; null and blank do not. */
+  private static boolean hasValue(Object value) {
+    return value != null && !value.toString().trim().isEmpty();
+  }
+
   public void setList(List<MemberPinListUiModel> itemsList) {
     this.itemList = itemsList;
   }
